NearbyStoresViewModel handles the same few things in more than one way. Cancelling and opening the store list each carry their own copy of the code that passes an event's result to navigation. The slip controller is created on demand, yet most users read it raw and fail with a null pointer if no search has run first. The handling of found stores sits in an else branch behind the empty case. Please tidy this up so each rule is written once and call order stops mattering. Events, output calls and their order must stay the same.

Two methods, cancel and showStoreList, launch a coordinator event and then build an anonymous TriggerCallback whose only job is to call navigation.onResult(o). The two bodies are identical, and the only real difference between the launches is the event, onCancel against onList. Six lines of ceremony surround one fact, and anyone who changes how results reach navigation has to remember both places.

The slip controller has a similar problem of a rule that is only half applied. getSlipController creates it when the field is null, but getStoreLogo, onImageRetrieved and onStoresRetrieved read the field directly. The field's own comment admits that these three rely on searchNearbyStores having run first. A comment that warns about call order is a sign that the code should not depend on it, especially when the accessor that removes the dependency is already there.

For the callbacks I want one private method, forwardResult, that returns the TriggerCallback. I considered a helper that also takes the event and does the launch, but the shared part is really the callback, and passing it as an argument keeps each launchTrigger call readable with its event in plain sight. A single shared field would also work, since the callback has no state. Returning a new instance keeps exactly what happens today, one object per launch, so I don't have to check whether the coordinator holds on to callbacks by identity.

The moment at which navigation is read matters. In the present code the anonymous class reads the navigation field inside onTriggered, so whatever was set by the time the event fires is what receives the result. The new method must do the same, and it does, because the field is read in onTriggered and not captured when the callback is built. I put that in the method's comment so nobody later turns it into a captured argument without noticing.

For the controller, the alternative is to make it a final field created together with the view model and to drop the accessor. That is shorter, but it moves the construction to a different moment: the coordinator does new NearbyStoresViewModel(coordinator) while it fills the extras for the screen, and what the SlipControllerImpl constructor does at that point would still have to be checked. Routing the remaining readers through getSlipController keeps creation on first use and needs no such check.

A concrete case shows the one visible difference. On a fresh view model, getStoreLogo(storeMap, "48") dereferences a null slipController today and throws a NullPointerException. Afterwards the same call creates the controller and returns whatever getStoreLogoImage gives for that store and height. Once a search has run, the field is already set, the accessor returns the same instance, and the result is the same as now. No caller can sensibly depend on the exception, so I am comfortable with that change.

onStoresRetrieved has two outcomes of very different weight. With no stores it makes a single call, and otherwise it does all the map work one level deeper in an else. Returning early after the empty case lets the main path read straight down. While there, isEmpty() says what size() == 0 means, and the two controller uses go through the accessor like the others. I keep the existing comment above the branch, since it still describes both outcomes correctly.

The order inside that method has to survive. buildStoreMapFromDTO runs before getBounds, and the bounds are probably worked out while the list is built, so those two must not swap, and both must hit the same controller. They do, because the accessor only creates an instance when the field is null. For an empty list the output gets onLocationChanged(searchLocation) and nothing else, before and after. For a list of two stores it gets onBoundsChanged, showStores, onLoadStarted and then onStoreSelected with entry 0 of the built list, again the same in both versions.

The comment on the slipController field becomes false once nobody bypasses the accessor, so it has to change along with the code. It should now state the rule that replaces the warning: only getSlipController touches the field. No import changes are needed, because TriggerCallback, SlipControllerImpl and List are already used here, and no public method changes its signature.

Tests should pin the behaviour that could slip. With a fake coordinator that captures the callback, cancel and showStoreList should each deliver the triggered object to navigation.onResult, including when setCallbacks is called between the launch and the trigger. A recording output should confirm the single call for an empty list and the four calls in order for a non-empty one. Asking for a logo before any search should no longer fail on a missing controller, though how far that test can go without a device depends on what the controller does internally, which still has to be checked.

@@ -31,9 +31,8 @@
     private NearbyStoresOutput output;
     private ViewModelCallbacks navigation;
     /**
-     * Created on first use by getSlipController; getStoreLogo, onImageRetrieved and
-     * onStoresRetrieved read the field directly, so they rely on searchNearbyStores having created
-     * it.
+     * Created on first use by getSlipController, the only place that touches this field; all other
+     * code goes through that method.
      */
     private SlipControllerImpl slipController;
     private CustomerController customerController;
@@ -54,19 +53,27 @@
         return slipController;
     }
 
+    /**
+     * Builds a callback that hands the result of a coordinator event to the navigation callbacks.
+     * The navigation field is read when the event fires, not when the callback is built.
+     */
+    private TriggerCallback forwardResult() {
+        return new TriggerCallback() {
+            @Override
+            public void onTriggered(Object o) {
+                navigation.onResult(o);
+            }
+        };
+    }
+
     @Override
     public Bitmap getStoreLogo(StoreMap storeMap, String height) {
-        return slipController.getStoreLogoImage(storeMap, this, height);
+        return getSlipController().getStoreLogoImage(storeMap, this, height);
     }
 
     @Override
     public void cancel() {
-        coordinator.launchTrigger(SelravioCashPluginCoordinator.SelravioCashEvent.onCancel, new TriggerCallback() {
-            @Override
-            public void onTriggered(Object o) {
-                navigation.onResult(o);
-            }
-        });
+        coordinator.launchTrigger(SelravioCashPluginCoordinator.SelravioCashEvent.onCancel, forwardResult());
     }
 
     @Override
@@ -104,12 +111,7 @@
         // onList event so the list screen can read them.
         coordinator.getRequest().setStoreMapList(storeMaps);
         coordinator.getRequest().setCurrentLocation(currentLocation);
-        coordinator.launchTrigger(SelravioCashPluginCoordinator.SelravioCashEvent.onList, new TriggerCallback() {
-            @Override
-            public void onTriggered(Object o) {
-                navigation.onResult(o);
-            }
-        });
+        coordinator.launchTrigger(SelravioCashPluginCoordinator.SelravioCashEvent.onList, forwardResult());
     }
 
     @Override
@@ -141,7 +143,7 @@
     public void onImageRetrieved(Bitmap[] results, Object storeId) {
         // The images go to the slip controller first, then the output learns which store's entry
         // changed so it can redraw with the logo.
-        slipController.onImageRetrieved(results, storeId);
+        getSlipController().onImageRetrieved(results, storeId);
         output.onDataChanged(storeId);
     }
 
@@ -157,16 +159,17 @@
         // When no stores are found, the map only moves to the searched point. Otherwise the
         // bounds, markers and loading state are set, and the first entry of the built list is
         // preselected.
-        if (storeArray.size() == 0) {
+        if (storeArray.isEmpty()) {
             output.onLocationChanged(searchLocation);
-        } else {
-            List<StoreMap> storeMapList = slipController.buildStoreMapFromDTO(storeArray, searchLocation, this);
-            LatLngBounds bounds = slipController.getBounds();
+            return;
+        }
 
-            output.onBoundsChanged(bounds);
-            output.showStores(storeMapList);
-            output.onLoadStarted();
-            output.onStoreSelected(storeMapList.get(0));
-        }
+        List<StoreMap> storeMapList = getSlipController().buildStoreMapFromDTO(storeArray, searchLocation, this);
+        LatLngBounds bounds = getSlipController().getBounds();
+
+        output.onBoundsChanged(bounds);
+        output.showStores(storeMapList);
+        output.onLoadStarted();
+        output.onStoreSelected(storeMapList.get(0));
     }
 }
